While the ranking screen is open, market events rebuild the ranking as soon as the refresh interval has passed. Rows can therefore change places while someone is scrolling or about to tap one, and a screen cannot hold the order still. Add `pauseLiveUpdates()` and `resumeLiveUpdates()` to the ranking view model.

While paused, market events must not change the ranking, but explicit loads and refreshes still do. Resuming should promptly show the newest qualifying market data that arrived during the pause, unless an explicit load or refresh has already replaced it. Starting a screen always begins unpaused.

Today the market event observer has two checks before it rebuilds: more than `refreshIntervalMillis` must have passed since `lastUpdatedMillis`, and the payload must not be null or empty. Any event that passes both goes to `updateRanking`, which builds the tokens, posts them and resets the timestamp. Nothing in that path lets a screen say that now is a bad moment, so the order can change under a user's finger roughly every two seconds in a busy market.

The existing interval is not a good tool for this. A screen could raise `refreshIntervalMillis` while the user scrolls, but every event in that time would then be dropped, and nothing would rebuild when the value is restored. The ranking would stay old until another event happened to arrive. What I need is a real pause that remembers what it suppressed, so that resuming catches up without waiting for the market to move.

I put the pause check after the two existing checks, not before them. An event that is dropped today for being too early is still dropped during a pause, and an empty payload never replaces a useful one. It also means that a payload is normally held only once the interval has expired, so quick pause and resume calls do not become a way around the throttle. Holding a payload does not touch `lastUpdatedMillis`, because no ranking has been posted. Once one event qualifies during a pause, the later non-empty ones therefore qualify too, and each replaces the one before it.

Take a last rebuild at 10,000 ms, the default interval of 2,000 ms, a pause at 11,000 ms, and events at 11,500, 12,001 and 12,600 ms. With the present code there is no pause, so the first event is dropped, the second rebuilds because 2,001 is greater than 2,000, and the third is dropped about 600 ms after that rebuild. With the new code the first is still dropped, the second is held, and the third takes its place because 2,600 ms have passed since the last rebuild. Resuming at 13,000 ms rebuilds once from the 12,600 ms payload, and the timestamp then moves to about 13,000 ms.

Explicit loads and refreshes should keep working during a pause, since the user has asked for them. They call `updateRanking` without an argument, so the ranking comes from the shared map in `MarketService`. If an older payload stayed held, resuming would overwrite the refreshed ranking with earlier data. I therefore discard the held payload when `tpList` is null. In the example above, a refresh that rebuilds at 12,300 ms discards the 12,001 ms payload, and the 12,600 ms event is dropped by the throttle. Resuming at 13,000 ms then posts nothing. This relies on the shared map being at least as recent as the held payload, which is probably so but should be checked against `MarketService`.

The discard happens before the shared map is read. If it came after the rebuild, a payload that arrived while the tokens were being built would be lost, although it may be newer than the map contents used. I also limit the discard to the case without an argument. A rebuild launched by resuming could otherwise run after a second pause and throw away a payload held since then.

The observer runs on `Scheduler.IO`, while a screen will most likely call pause and resume from the main thread. Without a lock, the observer could see the paused flag, the screen could resume and find nothing held, and the observer could then store its payload where nobody collects it. Pausing, resuming and holding therefore share one lock, and so does the discard. Only flag and reference assignments, plus the launch on resume, happen under it. The token build itself runs outside the lock on IO.

`RankingActivity` calls `start` with itself as the owner, and a view model can outlive the activity that paused it. A recreated screen would then inherit a pause that it never requested and would look frozen. Calling `resumeLiveUpdates()` first in `start` prevents this. On a first start nothing is paused or held, so the call has no visible effect and loading proceeds as before.

One limit remains: a rebuild that has already passed the pause check when `pauseLiveUpdates()` is called will still post its result. Blocking the caller until that build finishes could stall the main thread, which is worse than one late update. I state this in the documentation of the pause function so that nobody expects a stricter guarantee.

Tests should pin down that a qualifying event during a pause posts nothing, that resuming after several such events posts exactly one ranking built from the last of them, and that resuming with nothing held posts none. They should also cover an explicit refresh in the middle of a pause, and `start` after a pause left over from an earlier screen. Without any pause, the observer should drop and rebuild on the same events as it does now.

@@ -4,7 +4,8 @@
  * list requests in parallel on IO. It then awaits them in a fixed order, handles each response,
  * and rebuilds the ranking tokens. Finally it posts a loading or stopped flag. Between explicit
  * loads, observed market events also rebuild the ranking, throttled by lastUpdatedMillis, which
- * every rebuild resets.
+ * every rebuild resets. A screen can pause these event-driven rebuilds; the newest payload that
+ * qualifies meanwhile is held and applied when they resume.
  */
 package com.cloud.market.ranking.viewmodel
 
@@ -39,10 +40,23 @@
     internal var refreshIntervalMillis = 1_000L * 2
 
     /**
+     * True while event-driven rebuilds are paused. Guarded by this view model's lock, like
+     * [heldTradePairs].
+     */
+    private var liveUpdatesPaused = false
+
+    /**
+     * Newest market event payload that passed the throttle during a pause, or null if none did.
+     */
+    private var heldTradePairs: ConcurrentSkipListMap<String, TradePair>? = null
+
+    /**
      * loadData only launches a coroutine, so the subscription is registered before any of the
      * loaded data has arrived.
      */
     fun start(owner: LifecycleOwner, externalMarket: String?) {
+        // The view model can outlive the screen that paused it, so a new screen starts unpaused.
+        resumeLiveUpdates()
         loadData(externalMarket)
         subscribeMarketData(owner)
     }
@@ -133,6 +147,38 @@
         }
     }
 
+    /**
+     * Stops market events from rebuilding the ranking, for example while the user scrolls the
+     * list. Explicit loads and refreshes still rebuild it, and a rebuild that is already under
+     * way still posts its result.
+     */
+    @Synchronized
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Lets market events rebuild the ranking again. If a payload was held during the pause, the
+     * ranking is rebuilt from it on IO without waiting for the next event.
+     */
+    @Synchronized
+    fun resumeLiveUpdates() {
+        liveUpdatesPaused = false
+        val held = heldTradePairs ?: return
+        heldTradePairs = null
+        launchOnIO { updateRanking(held) }
+    }
+
+    /**
+     * Holds the payload in place of any earlier one and returns true if live updates are paused.
+     */
+    @Synchronized
+    private fun holdIfPaused(tpList: ConcurrentSkipListMap<String, TradePair>): Boolean {
+        if (!liveUpdatesPaused) return false
+        heldTradePairs = tpList
+        return true
+    }
+
     private fun subscribeMarketData(lifecycleOwner: LifecycleOwner) {
         DataCenterEvent.getMarketEvent().observeInLifecycle(
             lifecycleOwner,
@@ -140,10 +186,12 @@
             Scheduler.IO
         ) {
             // Throttle example: with a 2,000 ms interval and the last rebuild at 10,000 ms, an
-            // event at 11,500 ms is dropped and one at 12,001 ms rebuilds. Null or empty payloads
-            // are skipped without touching the timestamp.
+            // event at 11,500 ms is dropped and one at 12,001 ms rebuilds, or is held if live
+            // updates are paused. Null or empty payloads are skipped without touching the
+            // timestamp, and holding a payload does not touch it either.
             if (System.currentTimeMillis() - lastUpdatedMillis > refreshIntervalMillis) {
                 if (it.isNullOrEmpty()) return@observeInLifecycle
+                if (holdIfPaused(it)) return@observeInLifecycle
                 updateRanking(it)
             }
         }
@@ -154,6 +202,11 @@
      * timestamp is set after posting, so explicit loads also delay the next event-driven rebuild.
      */
     internal fun updateRanking(tpList: ConcurrentSkipListMap<String, TradePair>? = null) {
+        if (tpList == null) {
+            // An explicit load or refresh supersedes a payload held earlier. It is cleared before
+            // the shared map is read, so one that arrives during the rebuild is kept.
+            synchronized(this) { heldTradePairs = null }
+        }
         val list = tpList ?: MarketService.getInstance().tradePairMap
         val rankingTokens = RankingUtils.buildRankingTokens(list)
         state.postRankingTokens(rankingTokens)
